The new-post form accepts fields that contain only spaces. A message, key words, phone or place made of blanks passes the "is it empty" checks and is saved as a post with nothing readable in it. Values with stray leading or trailing spaces are also stored exactly as typed. On the photo path, the post is built from whatever the fields hold when the upload finishes, not from what was checked. Clearing a field during a slow upload can therefore still publish an empty post. Only values that passed validation should ever be stored, and they should be stored without surrounding blanks.

Today the save button's click handler reads the message, key words and phone into locals and the place into the `place` field, and shows the progress dialog. It then runs `TextUtils.isEmpty` on each value in turn. `isEmpty` only catches a zero-length string. A message of three spaces, "   ", has length three, so it passes, and so does a phone field holding a single space. Once every check passes (and the image check, unless no_photo is ticked), the handler calls `save()` with no arguments.

`save()` does not use the values the handler just checked. In the photo branch, the upload's success listener calls `msg.getText()`, `key.getText()`, `phone.getText()` and `place_txt.getText()` again when the callback runs. The comment there says so deliberately: edits made while the upload runs end up in the post. The no-photo branch likewise reads `msg`, `key` and `phone` straight from the widgets.

That creates two gaps with one root cause. What is validated and what is written are not the same strings. First, blank-only input is never treated as empty. Second, on the photo path the user can clear or blank a field after pressing save while the upload is still running. The record then gets whatever is left, which can be an empty message or an empty phone number. The validation at click time guarantees nothing about the stored post.

The fix has two parts. The handler trims each value before checking it, so whitespace-only input becomes "" and hits the existing toast for that field. The handler then passes the four trimmed, checked values into `save()` as final parameters. Both branches write those parameters instead of re-reading the widgets.

Trimming in one place and carrying the values forward is cleaner than sprinkling `.trim()` over every `getText()` call in the two write paths. It also means the strings cannot drift between check and write. The parameters have to be final because the anonymous `OnSuccessListener` captures them. I name the place parameter `place_s` so it does not shadow the existing `place` field, which the handler still assigns as before.

Two worked examples. Message "   ", key "wallet", phone "0100", place "mall". Today all four checks pass, and the post stores msg "   ". With the change, `msg_send` is "", `isEmpty` returns true, the dialog is dismissed, and the user sees "Enter Message!" as with a truly empty field.

Second example: message "  Lost wallet ", with a photo chosen. The user presses save and clears the message box while the upload runs. Today the success listener reads "" and stores msg "". With the change it stores "Lost wallet", the trimmed value that passed the check. Padded input such as phone " 0100 " is stored as "0100".

What stays the same: the order of checks, the toast texts, the dialog handling, and which keys each branch writes. The no-photo branch still writes no image, place or phone_owner. The database layout under New/type/search and the push keys are untouched. Country still comes from preferences, and the Wall intent extras are unchanged. No stored format changes. The only differences in stored data are that values no longer carry surrounding spaces and that, on the photo path, they are the values checked at click time.

Several comments become false and need fixing: the one explaining that fields are re-read at callback time, the validation-order comment (blank now counts as empty), and the doc on `save()`, which should say it receives the checked values. The interior of a value is not touched. "Lost  wallet" keeps its double space, because only the ends are trimmed.

`save()` is private, so changing its signature affects no other class. Wall only starts this activity by intent, so it is unaffected. The test helper that fills the form's four fields still works, because the fields are still read from the same widgets.

A test should pin down three things. A field of spaces only is rejected with the same toast as an empty one. Padded values are written trimmed. On the no-photo path, the written msg, key_words and call equal the trimmed inputs. Changing a field after pressing save is harder to reach in a unit test because the upload is asynchronous, but the no-photo path at least confirms the write uses the checked values.

@@ -142,10 +142,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final  String msg_send=msg.getText().toString();
-                final  String serch_key=key.getText().toString();
-                final  String phone_s=phone.getText().toString();
-                place =place_txt.getText().toString();
+                // Surrounding spaces are dropped before the checks, so a field holding only spaces
+                // counts as empty, and these trimmed values are what save() stores.
+                final  String msg_send=msg.getText().toString().trim();
+                final  String serch_key=key.getText().toString().trim();
+                final  String phone_s=phone.getText().toString().trim();
+                place =place_txt.getText().toString().trim();
 
                 // The dialog is shown before validation, so every early return below must dismiss
                 // it; on the photo path it stays up until the upload's success or failure listener
@@ -155,7 +157,7 @@
 
 
                 // Checks run in this order: message, key words, phone, place, then the image unless
-                // no_photo is ticked. Only the first empty one is reported.
+                // no_photo is ticked. Only the first empty (or blank) one is reported.
                 if (TextUtils.isEmpty(msg_send)){
                     prog.dismiss();
                     Toast.makeText(getApplicationContext(),"Enter Message!",Toast.LENGTH_SHORT).show();
@@ -186,7 +188,7 @@
                     Toast.makeText(getApplicationContext(), "Chose Image first!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else {save();}
+                else {save(msg_send, serch_key, phone_s, place);}
             }
         });
 
@@ -243,9 +245,12 @@
 
     /**
      * Called only after validation passes with the dialog showing; each branch ends by dismissing
-     * it, either directly or in an upload listener.
-     */
-    private void save() {
+     * it, either directly or in an upload listener. The arguments are the trimmed values the save
+     * button checked; they are written as they are, and the fields are not read again, so what is
+     * stored is always what passed validation.
+     */
+    private void save(final String msg_send, final String serch_key, final String phone_s,
+                      final String place_s) {
 
         if (iscontected()) {
 
@@ -268,10 +273,11 @@
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                        // The text fields are read again here at callback time, so edits made
-                        // while the upload runs end up in the post.
+                        // The values checked by the save button are stored rather than the fields
+                        // as they read now, so a field cleared or blanked while the upload runs
+                        // cannot reach the post empty.
                         String download_link = taskSnapshot.getDownloadUrl().toString();
-                        String msgedit = msg.getText().toString();
+                        String msgedit = msg_send;
                         // push() creates a child with a new unique key, so posts under the same
                         // type and search never overwrite each other.
                         DatabaseReference newPost = mdatabas.child(type).child(search).push();
@@ -280,12 +286,12 @@
                         newPost.child("msg").setValue(msgedit);
                         newPost.child("image").setValue(download_link);
                         newPost.child("date").setValue(currentDateandTime);
-                        newPost.child("key_words").setValue(key.getText().toString());
-                        newPost.child("call").setValue(phone.getText().toString());
+                        newPost.child("key_words").setValue(serch_key);
+                        newPost.child("call").setValue(phone_s);
                         // The country comes from the "MOF" preferences written by Country or
                         // Country_first, falling back to a fixed default when none was chosen.
                         newPost.child("country").setValue(sharedpreferences.getString("country", "مصر"));
-                        newPost.child("place").setValue(place_txt.getText().toString());
+                        newPost.child("place").setValue(place_s);
                         // Assumes a signed-in user whose account has a phone number.
                         newPost.child("phone_owner").setValue(auth.getCurrentUser().getPhoneNumber().toString());
 
@@ -315,15 +321,15 @@
             }
             else {
                 // No upload: the same write as the photo branch, but the image, place and
-                // phone_owner fields are not stored.
-                        String msgedit = msg.getText().toString();
+                // phone_owner fields are not stored. The checked, trimmed values are written.
+                        String msgedit = msg_send;
                         DatabaseReference newPost = mdatabas.child(type).child(search).push();
 
 
                         newPost.child("msg").setValue(msgedit);
                         newPost.child("date").setValue(currentDateandTime);
-                        newPost.child("key_words").setValue(key.getText().toString());
-                        newPost.child("call").setValue(phone.getText().toString());
+                        newPost.child("key_words").setValue(serch_key);
+                        newPost.child("call").setValue(phone_s);
                         newPost.child("country").setValue(sharedpreferences.getString("country", "مصر"));
 
 
